A status update builds its progress info from the two byte counts whenever both are present and the total is not zero. Counts that cannot describe progress still get through: a negative total such as -1, a negative downloaded count, or a downloaded count larger than the total. Listeners then see a ProgressInfo whose fraction is negative or above one, and a progress bar built on it shows nonsense. Progress should only be reported for counts that form a meaningful fraction. The raw counts must still round-trip through the parcel exactly as they do today.

Today the constructor of ModuleInstallStatusUpdate derives progressInfo with a single ternary. It yields null when bytesDownloaded is null, when totalBytesToDownload is null, or when totalBytesToDownload equals 0L. In every other case it builds new ProgressInfo(bytesDownloaded, totalBytesToDownload) from the raw values. The only numeric check is equality with zero. A negative total passes it, and so do a negative downloaded count and a downloaded count above the total.

These are not far-fetched inputs. The counts are boxed Longs that arrive over a parcel, and -1 is the usual way to say "size not known yet". With bytesDownloaded 0 and totalBytesToDownload -1, the current code produces a ProgressInfo reporting 0 of -1 bytes. With 300 of -1, a listener computing bytes over total gets -300. A download that reports slightly more bytes than announced, such as 2100 of 2048, gives a fraction above one. The ProgressInfo javadoc promises progress "if available", and in these cases none really is. A listener that trusts the non-null result draws a negative or overfull bar.

The javadoc on getProgressInfo restates the current rule: null when the counts are unknown or the total is zero. The comment in the constructor says the same and gives 512 of 2048 as the positive case. Both describe the code accurately, but the rule is too narrow. This is a gap in the derivation, not a mistake in the documentation.

I want a ProgressInfo to carry an invariant: the total is greater than zero, and the downloaded count lies between zero and the total. A non-positive total or a negative downloaded count means the counts cannot express progress, and the update should report none, as it already does for a zero total. A downloaded count above the total is different. The download has clearly reached its end, and discarding progress at that point would make a nearly finished install look as if it had no progress at all. I cap the downloaded count at the total, so 2100 of 2048 becomes 2048 of 2048. I considered returning null for overshoot too. That would make the bar vanish right at completion, which is worse for listeners than a full bar.

The rule belongs in ProgressInfo itself. The invariant is about that type, and its constructor is package-private, so nothing outside the package can build one. I add a package-private static factory to ProgressInfo that takes the two nullable Longs and returns either null or a valid instance. The outer constructor then calls it instead of repeating the condition inline. Validating inside the ProgressInfo constructor instead is not an option: it cannot return null, and throwing would make the ModuleInstallStatusUpdate constructor fail on data that simply lacks usable progress. That constructor also builds instances coming out of a parcel, where failing is the wrong response.

The factory checks for null first, then unboxes both values into longs. It returns null when the total is zero or below, or when the downloaded count is below zero. Otherwise it builds the instance with Math.min of downloaded and total, plus the total. Math.min comes from the standard library, so no import is needed. The existing ProgressInfo constructor stays unchanged, including its call to y.p before the fields are set. That call is now reached only with a positive total. I change nothing about what it does, and I extend the constructor's comment to say that its arguments are expected to satisfy the invariant the factory checks.

The raw fields must not change. bytesDownloaded and totalBytesToDownload stay exactly as the caller passed them, and writeToParcel keeps writing them directly with N for ids 3 and 4. Any capping or rejection lives only in the derived progressInfo, which is not written to the parcel. The creator calls the same constructor when it reads an instance back, so it derives the same progress from the same raw counts. A round trip keeps both the raw counts and the derived progress identical. Nothing on the other side of a parcel sees a different wire format.

Callers of the public API keep the same shape: getProgressInfo still returns a nullable ProgressInfo, and its getters still return longs. What a caller can notice is new nulls for a negative total or a negative downloaded count, and a capped getBytesDownloaded when the downloaded count overshoots. The creator's call to the five-argument constructor compiles and behaves as before. StatusUpdateListener implementations simply receive progress they can trust.

Several comments become false or incomplete, so they change together with the code. The javadoc on ProgressInfo gains the invariant. The javadocs on its two getters say the downloaded count is between zero and the total, and the total is always greater than zero. The comment on the boxed bytesDownloaded field notes that the raw value is kept even when it yields no ProgressInfo. The comment on progressInfo explains that it comes from the raw counts and so comes out the same after a round trip. The constructor comment gets the new examples. getProgressInfo's javadoc lists every case that gives null and mentions the cap. The comment in writeToParcel about nullable counts travelling as-is also gets a clause saying that rejected or capped counts travel raw as well.

Some examples under both versions. For 512 of 2048, the current code gives ProgressInfo(512, 2048), and so does the new code, because 2048 is positive and 512 lies in range. For 0 of -1, the current code gives ProgressInfo(0, -1) and calls y.p with -1. The new code gives null and never reaches the ProgressInfo constructor. For 2100 of 2048, the current code gives ProgressInfo(2100, 2048), while the new code gives ProgressInfo(2048, 2048). For null of 2048, or 512 of 0, both versions give null.

A few edge cases are worth checking. Long.MIN_VALUE as the total is rejected by the "total <= 0" test without overflow, because no arithmetic happens before the comparison. A downloaded count of 0 with a positive total is valid progress at zero percent and must stay non-null; the check is strictly "downloaded < 0". A downloaded count equal to the total is valid and left alone by Math.min. Very large positive values need no special handling, since the only operations are comparisons and min.

The install state is not involved. progressInfo is derived from the counts alone, as before, so a FAILED or CANCELED update with valid counts still reports its last progress. I leave that as it is, since the task is about the counts forming a sensible fraction, not about which states may carry progress.

A test should pin the accepted and rejected cases directly. It should check 512 of 2048, 0 of 2048 and 2048 of 2048 give the same counts back. It should check that 0 of -1, 5 of -1, -1 of 2048, null of 2048, 512 of null and 512 of 0 all give null. It should check that 2100 of 2048 gives 2048 of 2048. A parcel round trip with 2100 of 2048, and another with 0 of -1, should confirm that ids 3 and 4 still carry 2100/2048 and 0/-1 unchanged, and that the rebuilt instance derives the same progress as the original.

@@ -39,14 +39,20 @@
         int INSTALL_STATE_CANCELED = 7;
     }
 
-    /** Provides the progress info of a module installation process if available. */
+    /**
+     * Provides the progress info of a module installation process if available.
+     *
+     * <p>An instance only exists for consistent byte counts: the total is always greater than
+     * zero, and the downloaded count is never negative and never greater than the total.
+     */
     public static class ProgressInfo {
 
         private final long bytesDownloaded;
         private final long totalBytesToDownload;
 
         /**
-         * The argument is passed to y.p before the fields are set.
+         * The argument is passed to y.p before the fields are set. The counts are expected to
+         * satisfy the invariant of this class; {@link #fromCounts} checks them before calling.
          */
         ProgressInfo(long bytesDownloaded, long totalBytesToDownload) {
             y.p(totalBytesToDownload);
@@ -54,12 +60,40 @@
             this.totalBytesToDownload = totalBytesToDownload;
         }
 
-        /** Returns the number of bytes that have been downloaded. */
+        /**
+         * Derives progress from the raw counts of a status update.
+         *
+         * <p>Returns null when either count is unknown, when the total is zero or negative, or
+         * when the downloaded count is negative, since no meaningful fraction can be formed from
+         * such values. A downloaded count above the total is capped at the total, so a download
+         * that reports a few bytes more than announced shows as complete instead of going past
+         * it.
+         */
+        @Nullable
+        static ProgressInfo fromCounts(@Nullable Long bytesDownloaded,
+                                       @Nullable Long totalBytesToDownload) {
+            if (bytesDownloaded == null || totalBytesToDownload == null) {
+                return null;
+            }
+            long total = totalBytesToDownload;
+            long downloaded = bytesDownloaded;
+            if (total <= 0L || downloaded < 0L) {
+                return null;
+            }
+            return new ProgressInfo(Math.min(downloaded, total), total);
+        }
+
+        /**
+         * Returns the number of bytes that have been downloaded, between zero and
+         * {@link #getTotalBytesToDownload()}.
+         */
         public long getBytesDownloaded() {
             return bytesDownloaded;
         }
 
-        /** Returns the total number of bytes that need to be downloaded. */
+        /**
+         * Returns the total number of bytes that need to be downloaded, always greater than zero.
+         */
         public long getTotalBytesToDownload() {
             return totalBytesToDownload;
         }
@@ -74,7 +108,8 @@
 
     /**
      * Boxed so that "unknown" is null rather than 0. writeToParcel and the creator both keep null
-     * through a round trip.
+     * through a round trip. The raw value is kept here even when it yields no ProgressInfo or is
+     * capped inside one.
      */
     @d.c(id = 3, getter = "getBytesDownloaded")
     @Nullable
@@ -89,7 +124,8 @@
 
     /**
      * Not written to the parcel. It is derived again in the constructor whenever the creator
-     * rebuilds an instance.
+     * rebuilds an instance. Since it comes only from the raw counts, a rebuilt instance gets the
+     * same progress as the one that was written.
      */
     @Nullable private final ProgressInfo progressInfo;
 
@@ -105,12 +141,11 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.errorCode = errorCode;
-        // Progress exists only when both counts are known and the total is non-zero. For example,
-        // 512 of 2048 gives a ProgressInfo. A null count or a total of 0 gives null.
-        this.progressInfo =
-            (bytesDownloaded == null || totalBytesToDownload == null || totalBytesToDownload == 0L)
-                ? null
-                : new ProgressInfo(bytesDownloaded, totalBytesToDownload);
+        // Progress exists only when both counts are known, the total is positive and the
+        // downloaded count is not negative. For example, 512 of 2048 gives a ProgressInfo of 512
+        // of 2048, and 2100 of 2048 gives 2048 of 2048. A null count, a total of 0 or -1, or a
+        // downloaded count of -1 gives null.
+        this.progressInfo = ProgressInfo.fromCounts(bytesDownloaded, totalBytesToDownload);
     }
 
     /**
@@ -129,8 +164,9 @@
     }
 
     /**
-     * Returns the {@link ProgressInfo}, or null when the byte counts are unknown or the total is
-     * zero.
+     * Returns the {@link ProgressInfo}, or null when the byte counts are unknown, the total is
+     * zero or negative, or the downloaded count is negative. A downloaded count above the total
+     * is reported as the total.
      */
     @Nullable
     public ProgressInfo getProgressInfo() {
@@ -142,7 +178,8 @@
         int j = com.valsafen.android.internal.hi.c.a(parcel);
         com.valsafen.android.internal.hi.c.F(parcel, 1, getSessionId());
         com.valsafen.android.internal.hi.c.F(parcel, 2, getInstallState());
-        // The nullable Long fields are written directly, so a null count travels as-is.
+        // The nullable Long fields are written directly, so a null count travels as-is, and so
+        // does a count that produced no ProgressInfo or was capped inside it.
         com.valsafen.android.internal.hi.c.N(parcel, 3, bytesDownloaded, false);
         com.valsafen.android.internal.hi.c.N(parcel, 4, totalBytesToDownload, false);
         com.valsafen.android.internal.hi.c.F(parcel, 5, getErrorCode());
